The ER entity page test repeats the same form post five times: the page path, the "action" and "erName" pairs, and the check for <pre>true</pre> are spelled out again at every step. The casts used to pull an ERFieldInfo back out of the provider are also written out in full more than once. That makes the life-cycle test hard to read, and a failed step gives only a bare assertion error that does not say which action failed. The steps should read as the actions they perform, with every existing check kept.

The first test walks one entity through create, createTable, show, modifyField and delete on the ER page. Each step is written as a full call to browser.post. The path is held in a local variable called page. Then come the literal pairs "action", the verb, "erName" and name, then any extra form fields, and last a .contains("<pre>true</pre>") wrapped in assertTrue. Four of the five steps differ only in the verb and the extra fields, so the repeated scaffolding hides what makes each step different. The reads back through the provider have the same problem: the expression (ERFieldInfo) ... getFieldInfos().get(i) shows up twice, each time with a cast.

The repetition also hurts when something fails. Every post ends in a bare assertTrue with no message. If the modifyField step fails, the report is an AssertionError with no text, and the reader has to count line numbers to learn which action broke. A shared assertion can name the action and the entity, and that makes the test's checks sharper without loosening any of them.

I want two small private helpers. The first one puts the action and erName pairs in front of whatever extra name/value pairs the caller passes, posts the result to the page, and returns the page text. The second one calls the first and asserts that the text contains the true marker, with a message such as "modifyField on er…". The show step checks for "Order entity on default" rather than the true marker, so it uses the first helper directly. The page path and the marker become class constants, and the local page variable goes away. A third helper, field, fetches one ERFieldInfo by index from provider.getERInfo and does the cast in one place.

I considered folding the show check into the asserting helper by passing the expected text in. That would blur the difference between actions that must print true and the one action that prints a description, and it would turn the marker into a parameter that every caller then has to repeat. Keeping a plain post helper and a checking helper stacked on top of it is simpler. I also considered building a map of form fields. But browser.post already takes its parameters as a flat run of strings, so a String varargs array that I build and pass on keeps the same calling convention. A String[] also fits the varargs parameter that the existing calls rely on. The order of parameters sent to the page stays exactly as before: action, then erName, then the caller's pairs in the order given. The create step still sends erDispName, tableName, dataSourceName, nameSpaceID and fields in that sequence.

Take the create step as an example. Today it sends the form action=create, erName=er…, erDispName=Order entity, tableName=ERT…, dataSourceName=default, nameSpaceID=1, fields=ID,Id,2,true,false,10\nNOTE,Note,0,false,true,40, and asserts the body contains <pre>true</pre>. With the helper, assertAction(browser, "create", name, "erDispName", …) builds that same array of fourteen strings, posts it to the same path and asserts the same substring. The delete step has no extra pairs, so it becomes assertAction(browser, "delete", name). The helper then sends only the four strings action, delete, erName and the name.

With the field helper, the key check becomes field(name, 0).isKey() and the modified field becomes field(name, 1). The read variable stays, because the table name and the field count are still checked on it. field calls getERInfo again rather than reusing read. For the index 0 check this makes no difference, since nothing changes the entity between the two reads. For the NOTE check the fresh read is what the test already does today, because the modified value has to come from a new getERInfo. The comment "Fields come back in posted order, ID first." stays true.

For edge cases, an odd number of extra parameters would have gone wrong in the old inline calls just as it does now. The helper does not validate pairing, and that matches how browser.post was already used. The two posting helpers declare throws Exception, so they work whatever browser.post actually throws. The life-cycle test already declares it, so its callers need no change. No new imports are needed: Browser is already imported, and the assertTrue overload with a message comes from the same org.junit.Assert.

The second test, unknownErHasNoInfoAndNoTable, uses only the provider, and I leave it alone. The helpers sit after it at the end of the class, below both tests, as private statics, apart from field, which needs the provider instance. The cleanup that drops the table stays where it is, still after the delete step.

Each assertion that existed before still exists afterwards with the same expected value. There are the five page checks, two of which are the true marker for create and createTable, plus the show text, and modifyField and delete checked through the helper. There are also the row count and PRI lookups in INFORMATION_SCHEMA, the table name, the field count, the key flag, Remark, 80 and the final null. The only visible difference when the test runs is that a failed page action other than show now names itself in the failure message.

@@ -27,6 +27,9 @@
  * read, changed and deleted by name.
  */
 public class ERProviderTest {
+	private static final String PAGE = "/bfsconsole/designer/erprovider.jsp";
+	private static final String OK = "<pre>true</pre>";
+
 	private final ERProvider provider = new ERProvider();
 
 	@Test
@@ -36,35 +39,32 @@
 		// INFORMATION_SCHEMA.
 		String table = unique("ERT").toUpperCase();
 		Browser browser = ConsoleTestSupport.admin();
-		String page = "/bfsconsole/designer/erprovider.jsp";
 
 		// Each line of fields is one ERFieldInfo in its constructor order: name, display name,
 		// type code, key flag, a second flag and maximum length. Here ID is the key and NOTE has
 		// length 40.
-		assertTrue(browser.post(page, "action", "create", "erName", name, "erDispName", "Order entity", "tableName", table,
-				"dataSourceName", "default", "nameSpaceID", "1", "fields", "ID,Id,2,true,false,10\nNOTE,Note,0,false,true,40")
-				.contains("<pre>true</pre>"));
-		assertTrue(browser.post(page, "action", "createTable", "erName", name).contains("<pre>true</pre>"));
+		assertAction(browser, "create", name, "erDispName", "Order entity", "tableName", table, "dataSourceName", "default",
+				"nameSpaceID", "1", "fields", "ID,Id,2,true,false,10\nNOTE,Note,0,false,true,40");
+		assertAction(browser, "createTable", name);
 		// An empty table shows the DDL ran, and COLUMN_KEY PRI shows the key flag became the
 		// primary key.
 		assertEquals("0", value("SELECT COUNT(*) FROM " + table));
 		assertEquals("PRI", value("SELECT COLUMN_KEY FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND COLUMN_NAME = 'ID'", table));
-		assertTrue(browser.post(page, "action", "show", "erName", name).contains("Order entity on default"));
+		assertTrue(post(browser, "show", name).contains("Order entity on default"));
 
 		ERInfo read = provider.getERInfo(name);
 		assertEquals(table, read.getTableName());
 		assertEquals(2, read.getFieldInfos().size());
 		// Fields come back in posted order, ID first.
-		assertTrue(((ERFieldInfo) read.getFieldInfos().get(0)).isKey());
+		assertTrue(field(name, 0).isKey());
 
 		// modifyField replaces NOTE as a whole: display name Remark, length 80.
-		assertTrue(browser.post(page, "action", "modifyField", "erName", name, "field", "NOTE,Remark,0,false,true,80")
-				.contains("<pre>true</pre>"));
-		ERFieldInfo note = (ERFieldInfo) provider.getERInfo(name).getFieldInfos().get(1);
+		assertAction(browser, "modifyField", name, "field", "NOTE,Remark,0,false,true,80");
+		ERFieldInfo note = field(name, 1);
 		assertEquals("Remark", note.getFieldDispName());
 		assertEquals(80, note.getMaxLength());
 
-		assertTrue(browser.post(page, "action", "delete", "erName", name).contains("<pre>true</pre>"));
+		assertAction(browser, "delete", name);
 		assertNull(provider.getERInfo(name));
 		// Deleting the entity leaves its table in place, so the test drops it.
 		update("DROP TABLE " + table);
@@ -78,4 +78,28 @@
 		// No entity means nothing to modify, even with a well-formed field.
 		assertFalse(provider.modifyFieldInfo(name, new ERFieldInfo("NOTE", "Note", 0, false, true, 40)));
 	}
+
+	/**
+	 * Posts one action for the named entity to the ER page and returns the page text. Further
+	 * parameters follow action and erName as name, value pairs.
+	 */
+	private static String post(Browser browser, String action, String erName, String... params) throws Exception {
+		String[] all = new String[params.length + 4];
+		all[0] = "action";
+		all[1] = action;
+		all[2] = "erName";
+		all[3] = erName;
+		System.arraycopy(params, 0, all, 4, params.length);
+		return browser.post(PAGE, all);
+	}
+
+	/** Posts one action and checks that the page printed true, naming the action if it did not. */
+	private static void assertAction(Browser browser, String action, String erName, String... params) throws Exception {
+		assertTrue(action + " on " + erName, post(browser, action, erName, params).contains(OK));
+	}
+
+	/** The field at the given position of the named entity as the provider reads it now. */
+	private ERFieldInfo field(String erName, int index) {
+		return (ERFieldInfo) provider.getERInfo(erName).getFieldInfos().get(index);
+	}
 }
